Scripts receive an extraInfo JSON with the chassis arguments and either a module name or a page name, and nothing else. An app that wants every script to see a shared value, such as the current theme, has to add it to the arguments of each chassis.

Let the app supply further top-level extraInfo entries in one place, for module and page hosts alike, with the chassis available when the values are chosen. Supplied entries must never set or replace `extraInfo`, `moduleName` or `pageName`. An app that supplies nothing must get the same JSON as today.

Both host creators build their JSON through `buildExtraJson`. The module creator passes the chassis arguments and the result of `DynamicUtils.getModuleName(chassis.hostName)`, while the page creator passes the arguments, a null module name and `chassis.hostName`. The function has no other inputs, so the only top-level keys a script can ever find are `extraInfo`, `moduleName` and `pageName`. A value that belongs to the app and not to one chassis can only travel inside the chassis arguments, which means each place that prepares those arguments must remember to add it.

I want one settable hook on `PicassoMapping`, because this object is where both kinds of host get their JSON. An interface named `ExtraInfoProvider` with a single method that takes the chassis fits the file, which already uses small creator interfaces implemented by object expressions. It is also easy to implement from Java, and Java code already reaches the object through `PicassoMapping.INSTANCE`. The property starts as null, so nothing changes until an app sets it.

A fixed map of extra values would be simpler, but it would go stale when the theme or a similar value changes, and it could not differ between chassis. The module creator already recomputes `extraInfo` on every create call, and the page creator calls `buildExtraJson` in its constructor arguments. Asking the provider inside that function therefore gives each new host current values. A host that was created before the provider is set simply lacks the entries, so the app should set it early.

The provider returns a `JSONObject` and not a `Map`. Putting a nested `Map` straight into a `JSONObject` through `put` does not reliably turn it into a nested object, whereas values taken from another `JSONObject` are already in JSON form. It also makes clear to the implementer that the result must be representable as JSON. A null result means there is nothing to add for that chassis.

The three existing keys need protection. Copying the supplied entries first and letting the fixed keys overwrite them is not enough, because a fixed key is written only when its input is non-null. A supplied `moduleName` would then survive on a page host, where that input is null, and a script could mistake the page for a module. Checking whether the key is already present has the same hole. I skip the three reserved names outright, whatever kind of host is being built.

Take a page host with arguments {a=1} and host name "home". Today it gets {"extraInfo":{"a":1},"pageName":"home"}. If the provider returns {"theme":"dark","moduleName":"x"}, the new result is {"extraInfo":{"a":1},"pageName":"home","theme":"dark"}, and the supplied `moduleName` is dropped. A module host with null arguments and module name "m" goes from {"moduleName":"m"} to {"moduleName":"m","theme":"dark"} with the same provider. With no provider, both results are what they are now.

The supplied entries go in last, so a faulty provider cannot cost a script the keys it already relies on. If a supplied value is rejected with a `JSONException`, the existing catch logs it and the keys written so far remain. An exception thrown by the provider itself is left to the outer catch, which also keeps what has been written. That second case is silent, so the comment at the call mentions it. `buildExtraJson` gains the chassis as its first parameter, and since the function is private, only the two creators need to follow. Its comment describes a key as depending only on its input, so that text has to cover the provider too.

A test should pin down the unchanged JSON with no provider and with one that returns null, and the added entry for both a module and a page host. It should also check that each reserved name is ignored, including `moduleName` on a page and `pageName` on a module. One more case should use a provider that throws and expect the fixed keys to be intact. Because the property lives on a shared object, each test has to set it back to null afterwards.

@@ -4,7 +4,7 @@
  * getExecEnvironment looks up a creator, and each creator wraps the chassis in a
  * DynamicExecEnvironment whose host factory builds a script host from its varargs. Every host gets
  * an extraInfo JSON from buildExtraJson, made from the chassis arguments plus a module name for
- * modules or a page name for pages.
+ * modules or a page name for pages. An app can add further entries through extraInfoProvider.
  */
 package com.dianping.picassomodule.mapping
 
@@ -38,6 +38,25 @@
 
 //用于建立动态类型与 DynamicEnv 之间的关联
 object PicassoMapping : DynamicMapping {
+    /**
+     * Supplies further top-level entries for the extraInfo JSON of module and page hosts.
+     */
+    interface ExtraInfoProvider {
+        /**
+         * Called each time a host is created for the given chassis. Return null to add nothing.
+         * Entries named extraInfo, moduleName or pageName are ignored.
+         */
+        fun getExtraInfo(chassis: DynamicProtocol): JSONObject?
+    }
+
+    /**
+     * Null by default, which adds nothing. Only hosts created after it is set get its entries.
+     */
+    var extraInfoProvider: ExtraInfoProvider? = null
+
+    // Keys written by buildExtraJson itself, which a provider may neither set nor replace.
+    private val reservedExtraKeys = setOf("extraInfo", "moduleName", "pageName")
+
     /**
      * Lookup is by the exact type string, so an unknown type gives null. Entries are added only in
      * init.
@@ -97,7 +116,7 @@
                         // This is recomputed on every create call. chassisArguments that are not a
                         // Map become null and are left out of the JSON, and no pageName is added
                         // for modules.
-                        val extraInfo: JSONObject = buildExtraJson((chassis.chassisArguments as? Map<String, Serializable>), DynamicUtils.getModuleName(chassis.hostName))
+                        val extraInfo: JSONObject = buildExtraJson(chassis, (chassis.chassisArguments as? Map<String, Serializable>), DynamicUtils.getModuleName(chassis.hostName))
                         val holder: DynamicHost
                         // With three arguments, content is empty, args[0] is the host id, args[1]
                         // is passed as a String and args[2] is cast to Int. A non-Int third
@@ -123,7 +142,7 @@
                         // Page hosts get the chassis host name as pageName but no moduleName.
                         // Content and host id come from args[0] and args[1], as in the
                         // two-argument module case.
-                        val holder = PicassoHostWrapper2(args[0] as? String ?: "", buildExtraJson(chassis.chassisArguments as? Map<String, Serializable>, null, chassis.hostName), args[1] as? String, chassis, paintingCallback)
+                        val holder = PicassoHostWrapper2(args[0] as? String ?: "", buildExtraJson(chassis, chassis.chassisArguments as? Map<String, Serializable>, null, chassis.hostName), args[1] as? String, chassis, paintingCallback)
                         return holder
                     }
                 }, PicassoDynamicEnv(chassis))
@@ -136,10 +155,11 @@
     }
 
     /**
-     * Each key is added only when its input is non-null. For example, args {a=1}, businessPath "m"
-     * and hostName null give {"extraInfo":{"a":1},"moduleName":"m"}.
+     * Each fixed key is added only when its input is non-null. For example, args {a=1},
+     * businessPath "m" and hostName null give {"extraInfo":{"a":1},"moduleName":"m"}. Entries from
+     * extraInfoProvider follow, except those that use one of the fixed keys.
      */
-    private fun buildExtraJson(args: Map<String, Serializable>?, businessPath: String?, hostName: String? = null): JSONObject {
+    private fun buildExtraJson(chassis: DynamicProtocol, args: Map<String, Serializable>?, businessPath: String?, hostName: String? = null): JSONObject {
         // 提供固定的extraInfo
         val extraInfo = JSONObject()
         try {
@@ -156,6 +176,15 @@
                 hostName?.let {
                     extraInfo.put("pageName", hostName)
                 }
+                // Comes last so that a faulty provider cannot cost the host its fixed keys. An
+                // exception thrown by the provider itself is ignored by the outer catch.
+                extraInfoProvider?.getExtraInfo(chassis)?.let {
+                    for (key in it.keys()) {
+                        if (key !in reservedExtraKeys) {
+                            extraInfo.put(key, it.get(key))
+                        }
+                    }
+                }
             } catch (e: JSONException) {
                 NovaCodeLog.e(PicassoMapping::class.java, "PicassoModule extraInfo error: $businessPath")
             }
